News lookups near the equator or the prime meridian send malformed coordinates. A latitude such as 0.0005 goes into the query string as 5.0E-4 rather than a plain decimal, and the news service probably does not read that as degrees. Coordinates should always be sent in plain decimal notation, so that positions close to zero get their news like any other location.

getNewsByLocation puts the raw double values of latitude and longitude into queryParams, and RestTemplate expands each placeholder in the URL template from the value's string form. For a double that string comes from Double.toString, which switches to computerised scientific notation when the magnitude is below 10^-3. Ordinary coordinates like 48.1 and 11.5 come out as "48.1" and "11.5". A position within about a hundred metres of the equator or of the Greenwich meridian comes out differently: latitude 0.0005 becomes "5.0E-4" and longitude -0.0002 becomes "-2.0E-4". So the request carries latitude=5.0E-4, which is not the plain decimal degree the endpoint probably expects. The result is either a rejected request that ends up in the error handler as null, or a wrongly placed query. The comment above the exchange call promises the plain form from its 48.1 example, and that holds only for large enough magnitudes.

The fix belongs where the values are placed into the map. I will convert both coordinates to strings myself before they reach the template, so expansion has nothing left to format. A small private static helper in this class, used for latitude and longitude, keeps that in one spot. For the conversion I use java.math.BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation that Double.toString produces, so ordinary values keep exactly their current digits: 48.1 stays "48.1" and 0.0 stays "0.0". toPlainString then drops the exponent, so 0.0005 becomes "0.00050". String.format with a fixed number of decimals would either truncate precision or pad every value with trailing zeros and change requests that work today. page and size are ints and never take an exponent, so they stay as they are.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those values are sent as "NaN" or "Infinity". Turning them into a new exception type that the NestedRuntimeException catch would not route to the error handler would change what callers get. So the helper returns String.valueOf for non-finite input and keeps the current behaviour there. One small difference remains: -0.0 now expands to "0.0" instead of "-0.0", because BigDecimal has no negative zero. That is the same position, so I accept it.

Only the map entries, the comment describing the expansion and the new helper change. The comment has to say that coordinates go out in plain decimal notation, and it gets a near-zero example added next to the existing one. The NewsListType argument, the headers and the error handling are untouched. Callers still construct the class with a context and pass doubles as before.

A test should pin down the expanded URL for latitude 0.0005 and longitude -0.0002: latitude=0.00050&longitude=-0.00020 instead of latitude=5.0E-4&longitude=-2.0E-4. It should also check that 48.1 and 11.5 with page 0 and size 20 still give /myNews?latitude=48.1&longitude=11.5&page=0&size=20, and that NaN still expands to "NaN" without throwing.

@@ -57,14 +57,16 @@
 
             // Each key must match a {placeholder} in the URL template below; a placeholder without
             // a matching entry makes URL expansion fail before any request is sent.
-            queryParams.put("latitude", latitude);
-            queryParams.put("longitude", longitude);
+            queryParams.put("latitude", toPlainCoordinate(latitude));
+            queryParams.put("longitude", toPlainCoordinate(longitude));
             queryParams.put("page", page);
             queryParams.put("size", size);
 
-            // Values are expanded from their string form, e.g. latitude 48.1, longitude 11.5, page
-            // 0 and size 20 give /myNews?latitude=48.1&longitude=11.5&page=0&size=20 on the news
-            // root; NewsListType supplies NewsPage<News> so Jackson knows the element type.
+            // Coordinates are expanded in plain decimal notation and page and size from their
+            // string form, e.g. latitude 48.1, longitude 11.5, page 0 and size 20 give
+            // /myNews?latitude=48.1&longitude=11.5&page=0&size=20 on the news root, and latitude
+            // 0.0005 gives latitude=0.0005 rather than 5.0E-4; NewsListType supplies NewsPage<News>
+            // so Jackson knows the element type.
             response = (com.qualenia.karcher.model.NewsPage) this.restClient.exchange(this.baseUrl.concat("/myNews?latitude={latitude}&longitude={longitude}&page={page}&size={size}"), HttpMethod.GET, entity, new NewsListType(this), queryParams).getBody();
             return response;
         } catch (final NestedRuntimeException exception) {
@@ -88,4 +90,19 @@
     public void setRestErrorHandler(final RestErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Renders a coordinate in plain decimal notation for the query string. Double.toString switches
+     * to scientific notation below 10^-3 in magnitude (0.0005 becomes 5.0E-4), which is not a plain
+     * decimal degree value. Non-finite values keep their usual string form.
+     *
+     * @param value Latitude or longitude in degrees
+     * @return The coordinate without an exponent
+     */
+    private static String toPlainCoordinate(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
 }
